Pressing back in the picker while the album sheet is expanded leaves the whole screen from the gallery page, though the user probably only wants to close the album list. Back should close the expanded sheet first and keep the picker open, then behave as it does today.

In picker mode, the back handling looks only at viewPager.currentItem. Back from the camera page returns to the gallery page, and back from the gallery page leaves the activity. The album sheet is never consulted, so an expanded sheet makes no difference. Someone who opens the album list and then changes their mind loses the picker, and probably the selection they had made as well.

The sheet should be the first thing back dismisses, so the check goes ahead of the page check. toggleBottomSheetBehavior already collapses an expanded sheet and hands it an empty album list. I therefore reuse it instead of setting the state on mBottomSheetBehavior directly, which would skip handing over that empty list. Because the toggle expands the sheet from any other state, it must only run when the state is STATE_EXPANDED. A small private function makes that check and returns whether it closed anything, which tells the back handling whether to stop.

Take the gallery page, where currentItem is 0, with the sheet in STATE_EXPANDED. Today back leaves the activity. With the new check the sheet collapses, onBackPressed returns, and a second press after the sheet has collapsed leaves the activity. With currentItem 1 and the sheet expanded, back today moves to the gallery page, whereas it will now close the sheet and stay on the camera page. With STATE_HIDDEN or STATE_COLLAPSED the function returns false and the page logic runs as before.

mBottomSheetBehavior is nullable, so the safe call matters: a null behavior does not equal STATE_EXPANDED, and back falls through to the page logic without reaching the toggle. A press while the sheet is still settling also counts as not expanded and gets the ordinary back action. Tests should pin down the expanded case on both pages, the second press, and a sheet that was never opened. The existing comment about leaving from the gallery page needs to say that it applies when the sheet is not expanded.

@@ -225,8 +225,14 @@
         super.onBackPressed()
       }
     } else {
-      // In picker mode, back from the camera page returns to the gallery page without animation
-      // and resumes the media search; only back from the gallery page leaves the activity.
+      // An expanded album sheet is closed first, and the picker stays on its current page.
+      if (closeAlbumSheetIfOpen()) {
+        return
+      }
+
+      // When the sheet is not expanded, back from the camera page returns to the gallery page
+      // without animation and resumes the media search; only back from the gallery page leaves
+      // the activity.
       val viewPager = findViewById<SwipeViewPager>(R.id.viewpager)
       if (viewPager.currentItem == 1) {
         mediaFragment.resumeSearchMediaData()
@@ -545,6 +551,17 @@
   }
 
   /**
+   * Closes the album sheet if it is expanded and returns whether it did. The state is checked
+   * first because toggleBottomSheetBehavior would expand a sheet in any other state.
+   */
+  private fun closeAlbumSheetIfOpen(): Boolean {
+    if (mBottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return false
+
+    toggleBottomSheetBehavior()
+    return true
+  }
+
+  /**
    * An expanded sheet is collapsed and handed an empty album list; any other state expands it and
    * hands over albumList together with the label view and mediaFragment.
    */
